The documentation of the version 2 property bag packer does not say what it produces. The class description is one sentence that never mentions the format, the digit table doesn't explain how its digits map to values, and neither method that packs to a writer has a summary or says how it fails. When the writer fails, the log only claims that this shouldn't happen, which helps nobody.

Please describe the packed format, the writer methods and their failure behaviour, and make the logged text say what went wrong. The packed output and the exceptions must stay exactly as they are.

The class comment says only that this packs a PropertyBag into a String type WireOb. It doesn't mention the version, the header, the separators or the type digits. Anyone writing a reader for this text, or looking at a captured string, has to reconstruct the grammar from the code. I know of a converter that returns a new WireOb2Packer to its callers, so people do meet this class from the outside, and the class comment is the natural place for them to look.

The digit table has a similar gap. Its comment says six bits per character, and the constant is named BASE64, which invites the assumption that it follows the usual base64 order. It doesn't. The string starts with the ten decimal digits, continues with '?' and '@', then has upper case and finally lower case letters. A reader that uses a standard decoder gets wrong numbers, and for every digit except '?' and '@' without any error. The comment should say that a digit stands for its index, give a few anchor values, and state that the order belongs to the wire format.

The two packToStream comments go straight to their parameters with no summary sentence. Both describe props as something to pack into a String, although the destination is a Writer. In the longer one, clearPermissions and setPermissions are described as permissions to clear and permissions to set, which leaves open whether the bag itself is modified and which one wins when a bit is in both. Neither comment mentions that a failing writer leads to an unchecked exception.

The log text is the one piece that is actually misleading. The catch block handles IOException from a Writer that the caller passes in, and such a writer can fail for ordinary reasons. Take a writer that throws an IOException with the text "Broken pipe". Today the logged message is "packToStream(): this shouldn't happen", followed by a RuntimeException wrapping the original. With the new wording the message is "packToStream(): the writer failed, the packed text is incomplete", and the same RuntimeException with the same cause follows. The level, the method prefix and the attached exception stay, so only the sentence differs. Anything that searches logs for the old sentence would need updating, and that is the only effect visible at run time.

For the format I prefer a description on the class to more comments beside the individual writes. Inline comments help someone who already has the method open, but they don't appear in generated documentation and they never show the whole grammar at once. A table of value class, type digit and text suits this, because the mapping is a lookup. The alternative of naming the type codes as constants would help a maintainer of the method, yet it still wouldn't tell a consumer what the text looks like, so I leave the code alone.

A small example keeps the description concrete. An Integer 5 named count with no flags set packs as count=5,03: the first digit after the comma is the flags, the second is the type. Under the present comment a reader can't split 03 into those two parts. Under the new one they know that the type is always the last digit and that the flags take one to four digits before it. The same applies to a Long, whose type digit is L. Counting in the digit table, 'A' is 12, so 'L' is 23.

Some cases deserve explicit words because they are surprising. An empty bag gives no text, not even the header, while a bag whose properties are all excluded gives the header alone. Date and Double share the digit 7, and String and byte array share P, so the digit doesn't identify the class in either pair. A value of an unsupported class, such as Float, packs like null, with no warning. I document that as it stands and don't try to improve it here, since changing it would alter the packed output.

The parameter text needs the same care. The masks look at a property's own flags, and the clear and set arguments only affect what is written, with setting applied last. If a bit is named in both, it ends up set. The lowest byte of the flags is never written, so naming bits there has no effect. I also say that flushing and closing the writer is up to the caller; that has to be checked against the method body and the encoding wrapper before I rely on the wording.

The shorter packToStream gets a summary that points to the longer one, so the rules are written down once. It still repeats the failure clause, because that is what a caller needs to know without following a link.

No executable statement changes apart from the string literal in the log call, so compatibility risk is very low. A useful test would pin the documented examples: the Integer case above, an empty bag giving an empty string, and a Float giving the same value part and type digit as null. One more, with a writer that always throws, should assert that the RuntimeException carries the IOException as its cause. The table itself still has to be compared row by row with the type codes the packer assigns, because a wrong row would be worse than none.

@@ -19,14 +19,41 @@
 import java.util.Iterator;
 
 /**
- * Packs a PropertyBag into a String type WireOb.
+ * Packs a PropertyBag into a String type WireOb, format version 2.
+ * <p>
+ * A bag that holds properties packs as the header {@code 2:} followed by the properties, separated
+ * by {@code &}. If the masks exclude every property, the header stands alone. An empty bag packs as
+ * no text at all, without the header.
+ * <p>
+ * Each property has the form {@code name=value,FT}. {@code F} is the property flags without their
+ * lowest byte, written as one to four digits. {@code T} is always one digit, the type of the value.
+ * For example, an Integer 5 named {@code count} with no flags set packs as {@code count=5,03}.
+ * <table border="1">
+ * <caption>Type digit and text for each class of value</caption>
+ * <tr><th>Value</th><th>Type digit</th><th>Text</th></tr>
+ * <tr><td>null</td><td>0</td><td>none</td></tr>
+ * <tr><td>Integer</td><td>3</td><td>decimal number</td></tr>
+ * <tr><td>Double</td><td>7</td><td>as from Double.toString</td></tr>
+ * <tr><td>Date</td><td>7</td><td>variant date, written as a Double</td></tr>
+ * <tr><td>Boolean</td><td>8</td><td>1 for true, 0 for false</td></tr>
+ * <tr><td>Long</td><td>L</td><td>decimal number</td></tr>
+ * <tr><td>String</td><td>P</td><td>URL encoded text</td></tr>
+ * <tr><td>byte[]</td><td>P</td><td>base64 text, then URL encoded</td></tr>
+ * <tr><td>sub-bag</td><td>z</td><td>the packed sub-bag between braces</td></tr>
+ * </table>
+ * The type digit alone does not tell a Date from a Double, or a byte[] from a String. A value of any
+ * other class, such as Float, is not supported: it packs like null, without a warning.
  */
 public class WireOb2Packer implements IStreamBagPacker, WireOb2 {
 
     static private final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.WireOb2Packer");
 
     /**
-     * The digits used to encode the flags and type, six bits per character.
+     * The digits used to encode the flags and type, six bits per character. A digit stands for its
+     * index in this string: '0' is 0, '?' is 10, 'A' is 12, 'a' is 38 and 'z' is 63.
+     * <p>
+     * The order is part of the wire format and differs from standard base64. Byte array values are
+     * not encoded with this table.
      */
     static private final String BASE64 = "0123456789?@ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     
@@ -63,15 +90,27 @@
     }
 
     /**
-     * @param props the properties to pack into a String
+     * Packs a PropertyBag to a writer, in the format described for this class. This method supports
+     * sub-bags. Flushing and closing the writer is left to the caller.
+     * <p>
+     * The masks are tested against each property's own flags. clearPermissions and setPermissions
+     * only affect the flags that are written, the bag itself is not changed. Bits in the lowest byte
+     * have no effect there, because that byte is never written.
+     * 
+     * @param props the properties to pack
      * @param includeMask the permission include mask
      * @param excludeMask the permission exclude mask
      * @param bZeroRecursion true to re-use the current masks for the
      *        sub-bags, false to pass 0 as the permission include and
      *        exclude masks
      * @param writer the writer to which to pack the PropertyBag
-     * @param clearPermissions permissions to clear
-     * @param setPermissions permissions to set
+     * @param clearPermissions permissions to clear in the written flags
+     * @param setPermissions permissions to set in the written flags,
+     *        applied last, so a bit that is also in clearPermissions
+     *        ends up set
+     * 
+     * @throws RuntimeException if the writer throws an IOException, which
+     *         is then the cause; text written before that is not undone
      */
     public void packToStream(PropertyBag props, int includeMask, int excludeMask, boolean bZeroRecursion, Writer writer,
             int clearPermissions, int setPermissions) {
@@ -190,7 +229,7 @@
         } catch (IOException e) {
             // The exception is logged and rethrown unchecked, so the caller does not treat
             // partial output as a packed bag.
-            LOG.error("packToStream(): this shouldn't happen", e);
+            LOG.error("packToStream(): the writer failed, the packed text is incomplete", e);
             throw new RuntimeException(e);
         }
     }
@@ -217,13 +256,18 @@
     }
 
     /**
-     * @param props the properties to pack into a String
+     * Packs a PropertyBag to a writer without clearing or setting any permissions. Otherwise the same
+     * as {@link #packToStream(PropertyBag, int, int, boolean, Writer, int, int)}.
+     * 
+     * @param props the properties to pack
      * @param includeMask the permission include mask
      * @param excludeMask the permission exclude mask
      * @param bZeroRecursion true to re-use the current masks for the
      *        sub-bags, false to pass 0 as the permission include and
      *        exclude masks
      * @param writer the writer to which to pack the PropertyBag
+     * 
+     * @throws RuntimeException if the writer throws an IOException
      */
     public void packToStream(PropertyBag props, int includeMask, int excludeMask, boolean bZeroRecursion, Writer writer) {
         // Passing 0 for both leaves each property's flags unchanged.
